Asking to load a rewarded ad unit while its own audio ad is playing rebuilds the SDK unit under the listener. A later force close is then aimed at the new unit instead of the one being heard.

Such a load should wait until playback ends, whether by a close, a view failure after the start, or a force close, and then run without being asked for again. The caller should get true for a waiting load, and only the newest one per unit counts. If it cannot be started later, the cache should hear a load failure. Loads for units that are not playing behave as today.

The controller keeps one model per ad unit name, and loadRewardedAd reuses that model when the name comes back. Its own comment says what this means: a second load for "unitA" rebuilds the SDK unit inside the same model. Nothing in the present lines asks whether that unit is in use at the moment, so a load that arrives during playback replaces the unit whose audio the user is hearing.

The consequence shows in forceCloseAd. It finds the model by name and tells it to close, and the model can only close the unit it currently holds. After a load in mid-playback that is the freshly built one, so the close goes to an ad that never started while the old one probably plays on. The method still returns true, because its result only says that a model exists for the name.

The controller is well placed to prevent this, since the events that bound playback already pass through it. RewardedModel reports the start through onAdStarted and the end through onAdClosed or onAdViewFailed, and today each of these only forwards to the cache. If the controller remembers which names have started and not yet ended, loadRewardedAd can tell when a rebuild would pull the unit away from a playing ad.

The simplest answer would be to refuse the load and return false. I decide against it because the caller would have to guess when to try again, and AudioAdCache, which calls loadRewardedAd through its handler, may well treat false as a unit that cannot be built. Holding the request and running it when playback ends gives the caller what it asked for, only later. Another option is a second model per name, so that one plays while the other loads, but that breaks the rule of at most one model per name and makes every lookup by name ambiguous.

So a load for a playing unit is stored and answered with true. That widens the meaning of the boolean, which until now says that the unit was constructed; it now says constructed or held. I think this is a fair reading for callers, because the comment already tells them that the real outcome arrives later through onAdLoaded or onAdLoadFailed. It does create a duty: if the held load cannot be started afterwards, nobody is left waiting on a return value, so a false result or an exception at that point has to reach the cache as onAdLoadFailed. The exception is also logged through the mediation config, as in the entry points.

Order matters at the end of playback. In onAdClosed the playing mark goes first, then the cache hears the event, and only then does a held load start. The cache may respond to a close by requesting a load itself. With the mark already gone, that request goes straight to the model and discards the held one, so the controller does not rebuild the unit a second time. If the cache does nothing, the held load runs. onAdViewFailed follows the same sequence.

Take "unitA" with its ad started. Under the present lines, loadRewardedAd for "unitA" fetches the existing model, calls loadAudioAd on it and returns that result, with the playing unit replaced. Under the new lines the same call finds "unitA" among the playing names, stores the AdUnitData and returns true, and loadAudioAd is not called. When onAdClosed("unitA") arrives, the cache is told first and loadAudioAd then runs with the stored data. For "unitB", which is not playing, the call goes to loadAudioAd at once and returns its result, as it does now.

Force close needs its own treatment. If I relied only on a following close event, a force close that produced none would leave the name marked as playing, and every later load would be held with nothing to release it. So after the model's close call returns, forceCloseAd clears the mark and starts any held load. This is safe in order because the method's comment describes the model's dereference of its unit as throwing straight into the catch here, which means the close is aimed at the old unit before control comes back. If the close event follows later, it is still relayed; should the cache then request another load, that is an ordinary repeated load.

If the model's close call throws, neither of the two new steps runs and the method returns false as before. The comment ties that exception to a unit that was never built, and such a unit cannot have reported a start, so no mark is left behind by that path.

A pause is not an end. onAdPaused keeps forwarding its reason and leaves the mark in place, since a paused ad still depends on its SDK unit and may resume. I want a short comment there, because somebody reading the start and end handlers could otherwise take the missing call for an oversight. The span before the start event stays as it is: a show that has been requested but not yet reported as started does not count as playing. Marking earlier would tie the mark to a show that might never report anything, and I prefer to rest it on an event the SDK really delivers.

Several loads during one playback collapse into one. The newest AdUnitData replaces the stored one, which matches what repeated loads amount to today, where each rebuild supersedes the last. When a load goes ahead directly, any older held entry for that name is removed, so a stale request cannot surface at the end of a later playback.

Loads and SDK callbacks probably arrive on different threads, so checking the mark and storing the request must be one step. Otherwise a close could slip in between, find nothing held, and leave the request stranded. I put the set of playing names and the map of held loads in a small private class with synchronized methods, and I call neither the cache nor the model from inside it, so the lock is never held while foreign code runs.

One thing has to be checked in RewardedModel: the held load starts inside the model's own close or failure callback. If the model dropped its unit after calling the controller, it would drop the new one. Loading from the cache's close handler would meet the same hazard, so I expect the model copes, but it deserves a look before this is relied on.

Tests should pin down that a load between start and close returns true without reaching the model, that the close reaches the cache before the held load starts, and that a load made by the cache during that relay leaves only one load. Further cases are two held loads of which only the second runs, release through onAdViewFailed and through forceCloseAd, a pause that releases nothing, and a held load returning false that ends in onAdLoadFailed. A load for a different name during playback should go straight through.

@@ -5,7 +5,9 @@
  * getExpectedCPM, getIsAdAvailable and showAd return false or 0.0 for that name. Each of those
  * public entry points also returns false or 0.0 on a null unit or a caught exception, which it
  * logs through the mediation config. The on* methods are the models' path back into the cache and
- * pass the ad unit name through unchanged.
+ * pass the ad unit name through unchanged. The start and end events among them also tell the
+ * controller which units are playing: a load for a playing unit is held until its playback ends,
+ * because loading rebuilds the SDK unit that the playing ad depends on.
  */
 package rewarded
 
@@ -24,15 +26,27 @@
     private val models: MutableMap<String, RewardedModel> = mutableMapOf()
 
     /**
+     * Knows which units are playing and holds the loads that wait for them.
+     */
+    private val playback = PlaybackTracker()
+
+    /**
      * Returns true whenever a model exists for the name, even if the model's close call did
      * nothing. A model whose unit was never built throws from its !! dereference, which lands in
      * the catch and returns false.
+     *
+     * A forced close counts as the end of playback, whether or not a close event follows, so a
+     * load held for the unit is started here.
      */
     fun forceCloseAd(adUnit: AdUnitData?): Boolean {
         adUnit?.let {
             try {
                 if (models.containsKey(adUnit.name)) {
                     models[adUnit.name]?.forceCloseAd()
+                    // The close has been aimed at the playing SDK unit by now, so the model may
+                    // build a new one.
+                    playback.end(adUnit.name)
+                    startHeldLoad(adUnit.name)
                     return true
                 } else {
                     return false
@@ -99,20 +113,26 @@
 
     /**
      * Reuses an existing model for a repeated name, so a second load for "unitA" rebuilds the SDK
-     * unit inside the same model rather than creating a second model. The returned boolean only
-     * says the unit was constructed; load success or failure reaches the cache later through
-     * onAdLoaded or onAdLoadFailed.
+     * unit inside the same model rather than creating a second model. While the ad of "unitA" is
+     * playing, the load is held instead and runs when playback ends; of several loads held for one
+     * unit only the newest runs.
+     *
+     * The returned boolean only says the unit was constructed or the load is held; load success or
+     * failure reaches the cache later through onAdLoaded or onAdLoadFailed.
      */
     fun loadRewardedAd(adUnit: AdUnitData?): Boolean {
         adUnit?.let {
             Logger2.d("Audio: Caching", " OblatecRewardedController: loadRewardedAd adUnitName = ${adUnit.name}")
 
             try {
-                val model = models.getOrPut(adUnit.name) {
-                    RewardedModel(this, oblatecAds, adUnit.name, placementType)
-                }
-                models[adUnit.name] = model
-                return model.loadAudioAd(adUnit)
+                if (playback.holdIfPlaying(adUnit)) {
+                    Logger2.d(
+                        "Audio: Caching", "OblatecRewardedController: loadRewardedAd:"
+                                + " held until playback ends, adUnitName = ${adUnit.name}"
+                    )
+                    return true
+                }
+                return startLoad(adUnit)
             } catch (throwable: Exception) {
                 AdmonMediation.instance.admonConfig
                     .logException(throwable)
@@ -126,14 +146,48 @@
     }
 
     /**
+     * Builds the SDK unit in the name's model, creating the model on the first load.
+     */
+    private fun startLoad(adUnit: AdUnitData): Boolean {
+        val model = models.getOrPut(adUnit.name) {
+            RewardedModel(this, oblatecAds, adUnit.name, placementType)
+        }
+        models[adUnit.name] = model
+        return model.loadAudioAd(adUnit)
+    }
+
+    /**
+     * Starts the load held for the name, if there is one. Its caller was already told true, so a
+     * load that cannot be started is reported to the cache as a load failure.
+     */
+    private fun startHeldLoad(adUnitName: String) {
+        val adUnit = playback.takeHeldLoad(adUnitName) ?: return
+        Logger2.d("Audio: Caching", "OblatecRewardedController: startHeldLoad: adUnitName = $adUnitName")
+
+        val started = try {
+            startLoad(adUnit)
+        } catch (throwable: Exception) {
+            AdmonMediation.instance.admonConfig
+                .logException(throwable)
+            false
+        }
+        if (!started) {
+            oblatecAds.onAdLoadFailed(adUnitName)
+        }
+    }
+
+    /**
      * Invoked by RewardedModel's listener; each of these forwards one SDK event for the named unit
-     * to the cache.
+     * to the cache. The events that end playback clear the playing mark before the cache hears of
+     * them, so that a load the cache requests in response runs at once and replaces a held one.
      */
     fun onAdClicked(adUnitName: String) {
         oblatecAds.onAdClicked(adUnitName)
     }
     fun onAdClosed(adUnitName: String) {
+        playback.end(adUnitName)
         oblatecAds.onAdClosed(adUnitName)
+        startHeldLoad(adUnitName)
     }
     fun onAdLoadFailed(adUnitName: String) {
         oblatecAds.onAdLoadFailed(adUnitName)
@@ -142,16 +196,20 @@
         oblatecAds.onAdLoaded(adUnitName, cpm)
     }
     fun onAdPaused(adUnitName: String, pauseReason: String) {
+        // A paused ad still needs its SDK unit, so it goes on counting as playing.
         oblatecAds.onAdPaused(adUnitName, pauseReason)
     }
     fun onAdRevenuePaid(adUnitName: String, cpm: Double) {
         oblatecAds.onAdRevenuePaid(adUnitName, cpm)
     }
     fun onAdStarted(adUnitName: String) {
+        playback.begin(adUnitName)
         oblatecAds.onAdStarted(adUnitName)
     }
     fun onAdViewFailed(adUnitName: String) {
+        playback.end(adUnitName)
         oblatecAds.onAdViewFailed(adUnitName)
+        startHeldLoad(adUnitName)
     }
 
     /**
@@ -190,4 +248,48 @@
         }
     }
 
+    /**
+     * The names of the units that are playing, and the newest load requested for each of them
+     * meanwhile. Loads and SDK events may come from different threads, so every method is
+     * synchronized; none of them calls the cache or a model.
+     */
+    private class PlaybackTracker {
+
+        private val playing: MutableSet<String> = mutableSetOf()
+        private val heldLoads: MutableMap<String, AdUnitData> = mutableMapOf()
+
+        @Synchronized
+        fun begin(adUnitName: String) {
+            playing.add(adUnitName)
+        }
+
+        @Synchronized
+        fun end(adUnitName: String) {
+            playing.remove(adUnitName)
+        }
+
+        /**
+         * Returns true if the load is now held. Otherwise the caller loads at once, which makes
+         * any load still held for the name obsolete.
+         */
+        @Synchronized
+        fun holdIfPlaying(adUnit: AdUnitData): Boolean {
+            if (adUnit.name in playing) {
+                heldLoads[adUnit.name] = adUnit
+                return true
+            }
+            heldLoads.remove(adUnit.name)
+            return false
+        }
+
+        /**
+         * Hands out the held load once, or null when there is none or the unit is playing again.
+         */
+        @Synchronized
+        fun takeHeldLoad(adUnitName: String): AdUnitData? {
+            if (adUnitName in playing) return null
+            return heldLoads.remove(adUnitName)
+        }
+    }
+
 }
